The assignment list only works well when it is refreshed as a whole. If one assignment is removed and only its row is taken out, rows that are not bound again keep reporting their old position to the action listener, which can then point at the wrong assignment or past the end of the data.

Callers should be able to remove, replace or refresh a single assignment and learn whether it was found, without redrawing the whole list. Clicks should report where the assignment stands now, and a click on one that has already left the data should do nothing.

The weakness sits in how a row learns its position. Each bind creates four click listeners, and each one captures realPos and item from that bind. The comment above them says the captured values match the data the holder last showed. That holds for the item, but the position is only correct until something above the row changes.

RecyclerView does not bind a row again just because it shifted. When a caller takes one assignment out and announces it with notifyItemRemoved, the rows below slide up and keep their holders along with the old listeners. So the adapter is only safe with a full refresh, which rebinds everything and loses the row animation.

Take three assignments, A, B and C, at positions 0, 1 and 2. If A is removed with a single-row notification, C stands at position 1, but its listeners still call back with 2. The data now has two entries, so a listener that uses 2 as an index runs past the end. B is worse in a quieter way: it reports 1, which is now C. With the new lookup, B reports 0 and C reports 1, each with its own item.

I therefore want the position worked out at click time. The holder remembers the item it shows and the position it was bound at, and bind only stores those two. The listener is installed once, when the row is created, and reads them when the click arrives. One listener serves all four targets by comparing the clicked view, with the row itself as the remaining case.

The obvious alternative is to ask the holder for its adapter position. I avoid it for two reasons. That position counts in the outermost adapter, so it would be off if this adapter is ever wrapped by one that adds header rows. It also reports no position between notifyDataSetChanged and the next layout, which would drop clicks that are perfectly answerable. Looking the item up in mDataList, the same list bind reads from, has neither problem.

The lookup first checks whether the bound position still holds the same object. If so, that position is the answer, so a row that has not moved gives its listener exactly the position and item it gives today, even if the same object appeared twice in the data. Only otherwise does it scan. The scan is linear, but it runs on a click or a single-row change, never during scrolling.

I compare by identity and not with equals. I do not want to lean on how AssignmentItemVo defines equality, and two assignments with equal content must not be confused when one is being deleted. The price is that a caller has to pass the very object that is in the data. The callbacks hand out that object, so a caller reacting to a click already has it.

If the item is no longer in the data, the click is dropped. This is a deliberate difference: today the captured values are delivered regardless. The case arises in the short gap after the data has changed and before the row has been laid out again. Opening or urging an assignment that has just been removed serves nobody, and there is no honest position to report. A caller that swaps objects in the list without notifying would lose clicks on those rows, so it still has to be checked that nobody does that.

With clicks sound, the adapter can offer the single-row operations itself. Removal takes the item out of mDataList and announces that one row. Replacement puts a new object in the same place, which suits a fresh copy from the server. Refresh covers an object whose fields were changed in place, and it is simply a replacement of the item by itself. All of them return false and leave everything alone when the item is not found.

Removal has one knock-on effect. The bottom padding is hidden for the row where realPos equals the data size minus one. If the last assignment goes, the row before it becomes last but keeps its padding, because nothing binds it again. With A, B and C, removing C leaves a size of 2, so the removed position 2 is greater than the new last position 1, and I rebind row 1. Removing B leaves the last position at 1, which is not smaller than the removed position, so no extra bind happens. Removing the only assignment gives a last position of -1, and nothing is rebound.

For replacement and refresh I pass a payload with the change notification. With the default item animator, a non-empty payload lets the row be updated in the holder it already has, where a plain change notification cross-fades two copies of it. I considered binding only selected parts of the row for such a payload, but that would mean two binding paths to keep in agreement. The default handling of payloads falls through to the ordinary bind, which is cheap for one row and always complete.

The end row needs a little care. setEnd only flips a flag and tells nobody, and I keep that, since AssignmentListFragment calls setEnd(true) and may well notify in its own way afterwards. But a single-row notification sent while that flip is still unannounced would leave RecyclerView with a row count that does not add up. So the comment on setEnd should say that the refresh comes first. Whether an emptied list should still show its end row stays the caller's decision.

Ownership of the list also deserves a word. The fragment creates the adapter with its own mAssignmentItemList, and the adapter probably works on that same object. In that case a removal through the adapter is already visible to the fragment, which must not remove the item a second time; if it removes it first, the adapter finds nothing and returns false without notifying. This belongs in the comments. The listener interface keeps its four methods and their parameters, so the fragment's overrides go on compiling unchanged.

A test should bind A, B and C, remove A, click C without another bind, and expect position 1 with C. It should also pin that an unmoved row reports its bound position, that a click on a removed item's row reaches no callback, that each of the four views still reaches its own callback, and that a null listener stays harmless. For the operations, I would check the notifications: removing C announces a removal at 2 and a change at 1, removing A announces only the removal, and an unknown item returns false with no notification at all.

@@ -2,9 +2,11 @@
  * Lists assignments, each with its title, linked program, source group, publish time, and either
  * submission counts or a publish tip. When setEnd(true) has been called, one end row is appended
  * after the data. getItemCount and getItemViewType share the isEnd flag, so the end row sits at
- * the position equal to the data size. Each bind installs fresh click listeners that pass the
- * bound position and item to the AssignmentActionListener given to the constructor. setEnd only
- * flips the flag, so the caller must refresh the adapter for the extra row to appear or vanish.
+ * the position equal to the data size. Click listeners are installed once per assignment row; at
+ * click time they look up where the row's item now stands in the data and pass that position and
+ * the item to the AssignmentActionListener given to the constructor. setEnd only flips the flag,
+ * so the caller must refresh the adapter for the extra row to appear or vanish. removeAssignment,
+ * replaceAssignment and refreshAssignment change a single row and notify the adapter themselves.
  */
 package com.quavivik.ralnotor.group.space.adapter;
 
@@ -37,6 +39,13 @@
 
     private final int TYPE_END = 2;
 
+    /**
+     * Payload of single-row changes. With the default item animator it lets the row be updated in
+     * the view holder it already has, without a cross-fade of the whole row. The bind that
+     * follows is the ordinary, complete one.
+     */
+    private static final Object PAYLOAD_ROW_CHANGED = new Object();
+
 
     /**
      * When true, getItemCount reports one extra row after the data.
@@ -47,7 +56,8 @@
     private AssignmentActionListener mAssignmentActionListener;
 
     /**
-     * The listener may be null; each click handler checks it before calling.
+     * The listener may be null; clicks are ignored then. removeAssignment and replaceAssignment
+     * change the adapter's data list, so a caller sharing that list must not repeat the change.
      */
     public AssignmentListAdapter(List<AssignmentItemVo> list, boolean isAll,
                                  AssignmentActionListener assignmentActionListener) {
@@ -81,7 +91,9 @@
         if (viewType == TYPE_NORMAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .cc_group_space_item_assignment_no_group, parent, false);
-            viewHolder = new GroupAssignmentViewHolder(view);
+            GroupAssignmentViewHolder groupHolder = new GroupAssignmentViewHolder(view);
+            installClickListeners(groupHolder);
+            viewHolder = groupHolder;
         } else if (viewType == TYPE_END) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .cc_group_space_assignment_item_end, parent, false);
@@ -89,6 +101,58 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Installs one listener for all click targets of the row. It reads the bound item when the
+     * click arrives, so it stays correct when rows above are removed without a rebind here.
+     */
+    private void installClickListeners(final GroupAssignmentViewHolder groupHolder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAssignmentActionListener == null) {
+                    return;
+                }
+                AssignmentItemVo item = groupHolder.mBoundItem;
+                int position = findPosition(item, groupHolder.mBoundPosition);
+                // The item has left the data and the row is about to go or to be rebound.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (v == groupHolder.mBtnMore) {
+                    mAssignmentActionListener.onClickBtnMore(position, item);
+                } else if (v == groupHolder.mBtnShare) {
+                    mAssignmentActionListener.onClickBtnShare(position, item);
+                } else if (v == groupHolder.mBtnUrge) {
+                    mAssignmentActionListener.onClickBtnUrge(position, item);
+                } else {
+                    mAssignmentActionListener.onGoAssignmentDetail(position, item);
+                }
+            }
+        };
+        groupHolder.mBtnMore.setOnClickListener(clickListener);
+        groupHolder.mBtnShare.setOnClickListener(clickListener);
+        groupHolder.mBtnUrge.setOnClickListener(clickListener);
+        groupHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the position of this very object in the data, or NO_POSITION when it is not there.
+     * The expected position is tried first; pass NO_POSITION when none is known.
+     */
+    private int findPosition(AssignmentItemVo item, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < mDataList.size()
+                && mDataList.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,41 +163,10 @@
             final GroupAssignmentViewHolder groupHolder = (GroupAssignmentViewHolder) holder;
             final Context context = holder.itemView.getContext();
 
-            // Listeners are replaced on every bind, so the captured realPos and item match the
-            // data this holder last showed.
-            groupHolder.mBtnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAssignmentActionListener != null) {
-                        mAssignmentActionListener.onClickBtnMore(realPos, item);
-                    }
-                }
-            });
-            groupHolder.mBtnShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAssignmentActionListener != null) {
-                        mAssignmentActionListener.onClickBtnShare(realPos, item);
-                    }
-                }
-            });
-            groupHolder.mBtnUrge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAssignmentActionListener != null) {
-                        mAssignmentActionListener.onClickBtnUrge(realPos, item);
-                    }
-                }
-            });
-
-            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAssignmentActionListener != null) {
-                        mAssignmentActionListener.onGoAssignmentDetail(realPos, item);
-                    }
-                }
-            });
+            // The row's click listener reads these two when a click arrives, so they must always
+            // describe the data this holder last showed.
+            groupHolder.mBoundItem = item;
+            groupHolder.mBoundPosition = realPos;
 
 
             groupHolder.mAssignmentName.setText(item.getTaskTitle());
@@ -219,7 +252,8 @@
             }
 
             // The comparison uses the data size, so the last assignment hides its bottom padding
-            // even when the end row follows it.
+            // even when the end row follows it. removeAssignment rebinds the row that becomes the
+            // last one, because its padding depends on this.
             if (realPos == mDataList.size() - 1) {//最后一个隐藏底部间距
                 groupHolder.mBottomPaddingView.setVisibility(View.GONE);
             } else {
@@ -230,17 +264,68 @@
     }
 
     /**
-     * Does not notify the adapter; call notifyDataSetChanged or a similar method afterwards.
+     * Does not notify the adapter; call notifyDataSetChanged or a similar method afterwards, and
+     * do so before using the single-row methods below, which rely on a row count already known.
      */
     public void setEnd(boolean end) {
         isEnd = end;
     }
 
-
-
-
-    /**
-     * Every callback gets the position and item captured when the row was last bound.
+    /**
+     * Removes the assignment from the data and takes only its row out of the list. The item is
+     * matched by identity, so pass the object that is in the data, such as one received in a
+     * callback. The end row is left as it is, even when no assignment remains.
+     *
+     * @return false, with nothing changed, when the item is not in the data
+     */
+    public boolean removeAssignment(AssignmentItemVo item) {
+        int position = findPosition(item, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+
+        // E.g. removing position 2 of 3 makes position 1 the last one, which has to hide its
+        // bottom padding now.
+        int lastPosition = mDataList.size() - 1;
+        if (lastPosition >= 0 && position > lastPosition) {
+            notifyItemChanged(lastPosition, PAYLOAD_ROW_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and rebinds only that row. The old item is matched by
+     * identity.
+     *
+     * @return false, with nothing changed, when oldItem is not in the data
+     */
+    public boolean replaceAssignment(AssignmentItemVo oldItem, AssignmentItemVo newItem) {
+        int position = findPosition(oldItem, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataList.set(position, newItem);
+        notifyItemChanged(position, PAYLOAD_ROW_CHANGED);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of an assignment whose fields were changed in place.
+     *
+     * @return false when the item is not in the data
+     */
+    public boolean refreshAssignment(AssignmentItemVo item) {
+        return replaceAssignment(item, item);
+    }
+
+
+
+
+    /**
+     * Every callback gets the item its row was last bound to and the position that item has in
+     * the data at the time of the click. Clicks on an item that has left the data are dropped.
      */
     public interface AssignmentActionListener {
 
@@ -268,7 +353,7 @@
     }
 
     /**
-     * Views of an assignment row, looked up once at creation.
+     * Views of an assignment row, looked up once at creation, and the assignment they show.
      */
     private static class GroupAssignmentViewHolder extends RecyclerView.ViewHolder {
         TextView mAssignmentName;
@@ -294,6 +379,16 @@
         View mBtnMore, mBtnShare, mBtnUrge;
 
         View mBottomPaddingView;
+
+        /**
+         * The assignment shown by this row, set on every bind.
+         */
+        AssignmentItemVo mBoundItem;
+
+        /**
+         * Where mBoundItem stood at the last bind; it may have moved since.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public GroupAssignmentViewHolder(View itemView) {
             super(itemView);
